The login progress dialog in the mine tab does not survive its page going away. If the activity is destroyed while the dialog is up, closing it fails, the failure is swallowed, and the presenter keeps holding the dead dialog and its page. Every later close attempt fails the same way. A dialog the user cancelled with back can also be shown again by a later show call. Preparing a dialog for a missing or finishing activity creates a dialog that can never appear. The dialog should follow its page's lifecycle, so no dead dialog or page is retained.

Today `prepareProgressDialog` builds a cancelable `ProgressDialog` on the given activity and stores it in `progressDialog`. `showProgressDialog` calls `show()` inside a try/catch. `dismissProgressDialog` calls `dismiss()` and only then sets the field to null, all inside the same try/catch. `onLoginSuccess`, `onLoginFailed` and `onRefreshComplete` all close the dialog through `dismissProgressDialog`. The field comment promises that at most one dialog is held and that dismissing sets the field back to null.

That promise fails in the case that matters most. Login is asynchronous, so the page that opened the dialog can be destroyed before the result arrives, for example when the user leaves the page or it is recreated. The platform removes the dialog's window together with the activity, but the dialog object still thinks it is showing. When `onLoginSuccess` then calls `dismissProgressDialog`, `dismiss()` throws because the view is no longer attached to a window manager. The catch prints the trace, and `progressDialog = null` is skipped because it comes after the throwing call. The presenter now holds a dialog that can never be closed, and through it a reference to the destroyed activity.

From then on, every `onRefreshComplete` sees a non-null field, calls dismiss, and throws and prints again. The next `prepareProgressDialog` goes through the same failure before it overwrites the field. A `showProgressDialog` without a fresh prepare calls show on the dead dialog, which still thinks it is showing, so nothing appears.

As an example, take a dialog prepared and shown on page A, then A destroyed, then `onLoginSuccess`. Under the present lines, the success toast and callback still run, but `progressDialog` still points at A's dialog. Each later `onRefreshComplete` logs another exception. Under the new lines, the field and the owner are both cleared before anything can throw. The dialog is seen as showing while its owner is destroyed, so dismiss is skipped entirely, and `onRefreshComplete` later finds null and does nothing.

The same ordering problem shows up without any exception. The dialog is cancelable, and the comment says so, so that the user can close it while login continues. Cancelling does not clear the field, though, so a later `showProgressDialog` brings back a dialog the user already closed. The stale dialog also keeps its activity alive until the next prepare or dismiss. For a user who presses back on the dialog and then triggers another show without a new prepare, the present lines show the same "正在登录，请稍候…" dialog again. The new lines have already forgotten it, so nothing appears.

Finally, `prepareProgressDialog` hands whatever activity it gets to the `ProgressDialog` constructor. With a null activity, the platform dialog probably throws at construction, since it needs a context for its window manager. With a finishing activity, the dialog is built but `show()` can only fail. Neither case is useful.

The cure is to let the dialog know which page owns it and to make clearing the field unconditional. I keep a second private field with the owning activity, held through a `WeakReference`. That is not for memory: the dialog itself holds the activity strongly. It keeps the bookkeeping field from ever being the thing that retains a page. `prepareProgressDialog` stores the owner next to the dialog and registers an `OnCancelListener`. When the user cancels, the listener clears both fields, but only if the cancelled dialog is still the current one, so a late cancel of an older dialog cannot wipe out a newer one. The listener is an anonymous `DialogInterface.OnCancelListener`, which matches the file's style and needs no newer language level.

`dismissProgressDialog` now copies the dialog and owner into locals and clears both fields first. Only then does it decide whether to call `dismiss()`: only if the dialog is showing and its owner is not destroyed. It deliberately checks for destroyed and not for finishing. A finishing activity still has its window attached and should have the dialog taken off it, while a destroyed one has nothing left to close, and calling dismiss there is exactly what throws. The try/catch stays around `dismiss()`, so the no-throw promise to callers holds even on older platform versions where destruction cannot be detected.

`showProgressDialog` returns early when there is no dialog or it is already showing. It drops the dialog, clearing both fields, when the owner is finishing or destroyed, because showing there can only fail. Otherwise it shows inside the same try/catch as before. `prepareProgressDialog` returns without creating anything when the activity is null, finishing or destroyed. It still dismisses any previous dialog first, as before.

I considered a smaller change: moving `progressDialog = null` into a finally block in `dismissProgressDialog`. That fixes the retained dialog after a failed dismiss, but not the others. Every dismiss on a destroyed page would still throw and print. Cancelled dialogs would still come back. Dialogs for finishing pages would still be built and fail to show. Checking the activity at each point, not reacting to exceptions afterwards, handles all of these with one idea.

For the checks I add two small private static helpers. `isActivityDestroyed` treats null as destroyed and consults `isDestroyed()` only from JELLY_BEAN_MR1 on, behind a `Build.VERSION` check, because earlier platforms lack that method. `isActivityUsable` adds the `isFinishing()` test. A third helper reads the weak owner. The imports for `DialogInterface`, `Build` and `WeakReference` come with the change.

Callers will notice a few differences. `prepareProgressDialog` with a null or finishing activity no longer creates a dialog, and with a null activity it no longer probably throws. `showProgressDialog` no longer re-shows a cancelled dialog or one belonging to a finished page. `dismissProgressDialog` never leaves the field set. The toasts, the callback order in `onLoginSuccess` and `onLoginFailed`, the error codes and message texts, and `onRefreshComplete` are untouched. That method keeps working because it still only tests `progressDialog` for null. `progressDialog` stays protected with the same type, so subclasses that read it still compile. They now see null in more situations, which matches what the field comment already implied. I rewrite that comment to say the field is also cleared on cancel and to document the owner field, and I mend the comments in prepare, show and dismiss that described the old ordering.

A test should pin down several things. Preparing on an activity that is then destroyed, followed by `onLoginSuccess`, leaves `progressDialog` null, never calls dismiss on the dialog, and still delivers the callback. Cancelling the dialog clears the field, so a following `showProgressDialog` shows nothing. Cancelling an old dialog after a new prepare leaves the new dialog in place. Preparing with a finishing activity leaves the field null. A normal prepare, show and `onLoginFailed(2)` on a live activity still shows and then dismisses the dialog exactly once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.AppManifest;
@@ -27,6 +29,8 @@
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * "我的"页面登录相关的Presenter逻辑
  */
@@ -35,9 +39,15 @@
 
     /**
      * At most one dialog is held: prepareProgressDialog closes the previous one first, and
-     * dismissProgressDialog sets the field back to null.
+     * dismissProgressDialog sets the field back to null even when closing fails. It is also
+     * cleared when the user cancels the dialog or its activity has finished before it is shown.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The activity the current dialog belongs to. It is held weakly so this field never keeps a
+     * page alive, and it tells show and dismiss whether the dialog's window can still be used.
+     */
+    private WeakReference<Activity> progressDialogOwner;
     /**
      * Only one callback is kept; each addLoginListener call replaces the earlier one.
      */
@@ -121,37 +131,88 @@
      */
     public void prepareProgressDialog(Activity activity) {
         // The old dialog is dismissed first so it is not left on screen after the field is
-        // overwritten; the new one is cancelable, so the user can close it while login continues.
+        // overwritten. No dialog is created for a missing or finishing activity, since its window
+        // could never show it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity, R.style.f0);
-        progressDialog.setMessage("正在登录，请稍候…");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.f0);
+        dialog.setMessage("正在登录，请稍候…");
+        dialog.setIndeterminate(true);
+        // The dialog is cancelable, so the user can close it while login continues; once closed it
+        // is forgotten, so a later showProgressDialog cannot bring it back.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the current dialog is forgotten; a late cancel of an older one is ignored.
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                    progressDialogOwner = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressDialogOwner = new WeakReference<Activity>(activity);
     }
 
     public void showProgressDialog() {
-        // Any exception from show is printed rather than thrown, so callers need no error
-        // handling.
+        // A dialog already on screen is left alone, and one whose activity has finished is dropped
+        // instead of shown. Any other exception from show is printed rather than thrown, so callers
+        // need no error handling.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (!isActivityUsable(getProgressDialogOwner())) {
+            progressDialog = null;
+            progressDialogOwner = null;
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        final Activity owner = getProgressDialogOwner();
+        // The fields are cleared before closing, so a failing dismiss cannot leave a dead dialog
+        // behind; a later showProgressDialog does nothing until prepareProgressDialog creates a new
+        // dialog.
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already taken the dialog's window with it, and dismissing then
+        // would only throw. A finishing one still has its window, so the dialog is closed there.
+        if (isActivityDestroyed(owner)) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Setting the field to null means a later showProgressDialog does nothing until
-                // prepareProgressDialog creates a new dialog.
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Activity getProgressDialogOwner() {
+        return progressDialogOwner == null ? null : progressDialogOwner.get();
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !isActivityDestroyed(activity) && !activity.isFinishing();
     }
 
     /**
